The ticket list screen repeats the same small pieces in several places. Flipping between the result area and the error area is written out three times: on success, on a non-zero reply and on network failure. The "close this screen" click handler exists twice. The adapter refresh is repeated in both the normal path and the JSON error path. The adapter also casts its own view holder. This makes the visibility rules easy to get out of step when one path is edited. I want each of these behaviours expressed once, with the screen looking and reacting exactly as it does now for every reply.

Right now the screen asks the server for the dealer's eligible tickets on every resume and then puts the layout into one of two states. Either the result area (resultCtx) is visible and the error area (errorCtx) is gone, or the reverse. That pair of setVisibility calls is spelled out in full three times. Each time it goes through findViewById: once in the rs == 0 branch, once in the else branch and once in failure. The error branch and the failure branch then both look up errorMsg again by id, cast it to TextView and set its text. Nothing ties these copies together. If the layout gains a third state, or someone changes which view counts as the error area, all three must be found and changed in step.

The "finish on click" listener is duplicated as well. The back button in onCreate gets an anonymous OnClickListener whose only job is to call finish(). In the else branch, go_to_jackpot gets a second anonymous listener with exactly the same body. The else branch also builds a fresh listener object every time an error reply arrives, which can happen on every resume.

The third repetition is the adapter refresh. After the if/else, searchAdapter.notifyDataSetChanged() is called at the end of the try. The catch for JSONException calls it again, so that a list left partly filled by a failure inside the Table loop is still shown. The comment above the first call exists only to explain why there are two. This is exactly what a finally block expresses. With finally, the refresh runs once whether the try ends normally or through the catch.

Last, LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates DateHolder. onBindViewHolder therefore has to cast with ((LocationAdapter.DateHolder) holder). Typing the adapter with its own holder class removes the cast and lets the compiler check it.

For the visibility I will look up resultCtx, errorCtx and errorMsg once in onCreate and keep them in fields, next to the existing ticketMsg field. A private showResultArea(boolean) then sets both visibilities from a single flag, so the two views can never both be visible or both be gone. I considered a showError(String message) helper that also sets the text. The else branch argues against it. There, the current order is to hide the result area, show the error area, and only then call object.getString("msg"). If "msg" is missing, the areas have already switched before the JSONException escapes. Passing object.getString("msg") as an argument would evaluate it first, and a missing "msg" would then leave the areas untouched. That would be a small but real change in behaviour. So the helper only toggles, and each caller still sets errorMsg itself, now through the cached field.

The shared close action becomes one field, closeScreen, an OnClickListener that calls finish(). The back button and go_to_jackpot both receive it. go_to_jackpot still gets it only in the non-zero rs branch, so the success path leaves that button without a listener as before. I keep the comment that says so. The field initializer refers to finish() on the enclosing activity, and it is only used after onCreate, so there is no ordering concern.

With the views cached, the callbacks depend on onCreate having run before the first response arrives. That holds because the request is started from onResume, which always follows onCreate. The views were already looked up by id inside the callbacks, so caching them changes when they are looked up, not whether one is returned. This assumes the layout does not swap those views out at runtime, which it probably does not, since nothing here inflates into resultCtx or errorCtx.

For the refresh I move notifyDataSetChanged into a finally after the catch. The catch keeps only printStackTrace. The comment now says that the refresh runs for both branches and after a JSONException alike. One difference from today: if some unchecked exception escaped the try, the refresh would now run before it propagates, where today it is skipped. That exception would take the callback down either way, and refreshing the adapter against a consistent list is harmless, so I accept it.

Here is a success reply under both versions: {"rs":0,"data":{"Table":[{"TicketNo":"A1"},{"TicketNo":"A2"}]}}. Today, resultCtx becomes VISIBLE and errorCtx GONE. ticketMsg shows the your_tickets string in green, serviceList is cleared and refilled with two objects, and notifyDataSetChanged at the end of the try gives two cells, "A1" and "A2". After the change, showResultArea(true) sets the same two visibilities. The same text and colour follow, and the finally refresh gives the same two cells.

A malformed table shows the catch path: {"rs":0,"data":{"Table":[{"TicketNo":"A1"},5]}}. Today, getJSONObject(1) throws after "A1" has been added. The catch prints the trace and notifies, so one cell "A1" shows inside the already visible result area. After the change the catch prints and the finally notifies, with the same single cell.

An error reply, {"rs":1,"msg":"No tickets"}, hides the result area, shows the error area, puts "No tickets" into errorMsg and makes go_to_jackpot close the screen, before and after. Under the current code serviceList is not cleared on this path, and it still is not. Old rows stay behind the hidden result area, as the existing failure comment describes. The failure callback likewise keeps its shape: hide results, show the error area, set errorMsg to error.getMessage(). It still does not notify the adapter.

The adapter change is local. LocationAdapter becomes RecyclerView.Adapter<LocationAdapter.DateHolder>, onCreateViewHolder returns DateHolder, and onBindViewHolder takes a DateHolder and calls holder.onBind(position) directly. The JSONException handling around onBind stays, so a row without TicketNo still only logs and leaves its TextView untouched. The searchAdapter field keeps its type, and from outside the class is still only started through an Intent, so no other code is affected.

A test should fix the visible outcome for the three paths rather than the structure. After an rs == 0 reply, resultCtx is visible, errorCtx gone and the grid holds one cell per Table entry. After a non-zero rs, the states are reversed, errorMsg holds the server's msg and a click on go_to_jackpot finishes the activity. After a failure, the error area shows the Retrofit message. A reply whose Table breaks partway should still show the rows read before the break, and the back button should still finish the activity.

@@ -42,6 +42,19 @@
     ArrayList<JSONObject> serviceList = new ArrayList<>();
 
     TextView ticketMsg;
+    TextView errorMsg;
+    View resultCtx;
+    View errorCtx;
+
+    /**
+     * Closes this screen. Shared by the back button and, after an error reply, go_to_jackpot.
+     */
+    private final View.OnClickListener closeScreen = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,9 @@
 
         setContentView(R.layout.activity_ticket_list);
         ticketMsg = (TextView) findViewById(R.id.ticketMsg);
+        errorMsg = (TextView) findViewById(R.id.errorMsg);
+        resultCtx = findViewById(R.id.resultCtx);
+        errorCtx = findViewById(R.id.errorCtx);
         recycleListView = (RecyclerView)
                 findViewById(R.id.recycleListView);
 
@@ -60,27 +76,22 @@
         searchAdapter = new LocationAdapter();
         recycleListView.setAdapter(searchAdapter);
 
-        findViewById(R.id.back).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(closeScreen);
     }
 
-    public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.DateHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public DateHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new DateHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ticket_view, null));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(DateHolder holder, int position) {
             // If a row has no TicketNo, the exception is only logged and that row's TextView is
             // left unchanged.
             try {
-                ((LocationAdapter.DateHolder) holder).onBind(position);
+                holder.onBind(position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,6 +128,14 @@
         GetDealersEligibleTickets();
     }
 
+    /**
+     * Shows either the result area or the error area, never both.
+     */
+    private void showResultArea(boolean showResult) {
+        resultCtx.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        errorCtx.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    }
+
     private void GetDealersEligibleTickets() {
         // The first stored dealer record is the one whose tickets are requested, so that list must
         // not be empty.
@@ -134,8 +153,7 @@
                             if (object.getInt("rs") == 0) {
                                 // Success shows the result area and hides the error area. The else
                                 // branch and failure do the opposite.
-                                findViewById(R.id.resultCtx).setVisibility(View.VISIBLE);
-                                findViewById(R.id.errorCtx).setVisibility(View.GONE);
+                                showResultArea(true);
                                 ticketMsg.setText(R.string.your_tickets);
                                 ticketMsg.setTextColor(getResources().getColor(com.payumoney.core.R.color.button_green));
 
@@ -147,24 +165,17 @@
                                     serviceList.add(jsonArray.getJSONObject(i));
                                 }
                             } else {
-                                findViewById(R.id.resultCtx).setVisibility(View.GONE);
-                                findViewById(R.id.errorCtx).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.errorMsg)).setText(object.getString("msg"));
+                                showResultArea(false);
+                                errorMsg.setText(object.getString("msg"));
                                 // This listener is attached only on a non-zero rs. The success
                                 // path attaches none to go_to_jackpot.
-                                findViewById(R.id.go_to_jackpot).setOnClickListener(new android.view.View.OnClickListener() {
-                                    @Override
-                                    public void onClick(android.view.View v) {
-                                        finish();
-                                    }
-                                });
+                                findViewById(R.id.go_to_jackpot).setOnClickListener(closeScreen);
                             }
-                            // Runs for both branches. A JSONException thrown partway through the
-                            // Table loop skips this refresh; the catch refreshes the partly filled
-                            // list instead.
-                            searchAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs for both branches and after a JSONException alike; one thrown
+                            // partway through the Table loop refreshes the partly filled list.
                             searchAdapter.notifyDataSetChanged();
                         }
                     }
@@ -174,9 +185,8 @@
                         CommonUtill.print("GetDealersEligibleTickets failure ==" + error.getMessage());
                         // On failure, entries from an earlier load stay in serviceList but are
                         // hidden along with the result area.
-                        findViewById(R.id.resultCtx).setVisibility(View.GONE);
-                        findViewById(R.id.errorCtx).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.errorMsg)).setText(error.getMessage());
+                        showResultArea(false);
+                        errorMsg.setText(error.getMessage());
                     }
                 });
     }
